Whitelist and blacklist entries for S3 extraction are matched against object keys as plain string prefixes. Whitelisting `s3a://bucket/logs` therefore also pulls in `logs-archive/...`, and blacklisting `s3a://bucket/tmp` also drops `tmpl/...`. Users who think of these entries as folders have no way to get folder-style matching.

I would like an opt-in setting, `atlas.s3.extraction.pathAwareKeyMatching=true`, that makes a listed key match only itself and keys below it at a prefix delimiter boundary. This should apply to extraction decisions and to how overlapping entries are collapsed. When the setting is absent, today's behaviour must stay exactly as it is.

Every decision about whether a key is covered by a listed path comes down to the same test: `indexOf(...) == 0`, which is `startsWith` in another form. It appears in four spots:

- `doesKeyNeedExtraction`, once in each direction for the whitelist;
- `doesKeyNeedExtraction` again for the blacklist;
- `squeezeKeyEntries`, when collapsing children into their parent;
- `removeAllKeysStartsWithBlacklistKey`, when a blacklist entry prunes the whitelist.

The code is honest about the limitation. The blacklist comment says outright that blacklisted "a" also excludes "ab/c", and the squeeze comment says "ab" is dropped after "a". Nothing ties the match to the configured prefix delimiter, even though `getBucketNameFromPath` and `getKeyFromPath` already split on it.

That is surprising for anyone who writes a whitelist as a set of folders. Take a whitelist of `s3a://bucket/logs` and an object key `logs-archive/2020.csv`. Today `doesKeyNeedExtraction("bucket", "logs-archive/2020.csv")` returns true, because the key starts with "logs". With a blacklist of `s3a://bucket/tmp`, the key `tmpl/x.json` is excluded. Neither result is what a folder-minded user expects, and there is no setting to change it.

Changing the default is not an option. Existing deployments may rely on the loose prefix match, for example listing "2020" to catch "2020-01", "2020-02" and so on. The request is for an opt-in switch. I will read it in the constructor exactly as `failOnError` is read, with `Boolean.parseBoolean`, so a missing or non-"true" value leaves it off.

The property name lives as a protected constant next to `AWS_S3_SQS_QUEUE_NAME_CONFIG`, following how that extractor-specific key is declared in this class. I would rather not touch the shared constants class for one new key.

The cleanest shape is a single private predicate, `isKeyUnderParentKey(parentKey, childKey)`, used in all four spots. With the switch off it returns exactly `childKey.indexOf(parentKey) == 0`, so every existing call behaves bit-for-bit as before. With the switch on, it first requires the plain prefix, then accepts the match in any of these cases:

- the parent is empty, which stands for the whole bucket;
- the two keys are equal;
- the parent already ends with the delimiter;
- the child continues with the delimiter right after the parent.

The delimiter comes from `getPrefixDelimiter()`, so a custom or multi-character delimiter is respected. `startsWith(delimiter, parentKey.length())` handles the multi-character case without extra index arithmetic.

The edge cases work out as follows:

- An empty blacklisted key still excludes every key in the bucket in both modes. The `isBucketWhiteListed` logic, which treats a single empty blacklist key as "whole bucket", does not depend on the matching at all and is untouched.
- A parent written with a trailing delimiter, such as "a/", behaves identically in both modes, because every string starting with "a/" is under it.
- The reverse whitelist direction, where a shorter key like "a" must match whitelist "a/b" so the parent can be traversed, becomes `isKeyUnderParentKey(key, keyFromList)`. It now rejects "ab" against "a/b", because "a/b" does not start with "ab". It still accepts "a" and "a/" against "a/b".

`squeezeKeyEntries` needs more than a swapped predicate. Today it remembers only the last kept parent. That is correct for plain prefixes over a sorted set: if p is a prefix of c, every string sorting between them also starts with p, so it would already have been removed. Path-aware matching breaks that argument.

Consider the TreeSet ['a', 'a-b', 'a/c']. The '-' character sorts before '/', so 'a-b' sits between 'a' and 'a/c'. With path awareness, 'a-b' is not a child of 'a', so it would become the "last parent". Then 'a/c' would be compared only against 'a-b' and kept, even though 'a' already covers it.

I will therefore track all kept parent keys in an `ArrayList` (already imported) and drop the current key if any of them covers it. In default mode this gives exactly the same result, by the sorting argument above: any kept parent of c must be the most recently kept key.

The cost is quadratic in the number of listed keys per bucket. Those come from a hand-written configuration property, so that is acceptable. The sorted-order comment in `loadWhitelisting` no longer holds in path-aware mode, since a parent still always sorts before its children but not always right before them.

`removeAllKeysStartsWithBlacklistKey` keeps its name, because the name is only used inside this class and renaming it adds nothing. I will correct its javadoc so it no longer promises a pure "starts with" test. The example there, blacklisting 'a/c' from ['a', 'a/b', 'a/c', 'b', 'b/a', 'c/a'], gives the same answer in both modes.

The comments that the feature makes inaccurate need rewording:

- the plain-prefix remark in the blacklist loop;
- the note above the blacklist block about prefix matching and empty keys;
- the squeeze comment claiming 'ab' is dropped after 'a'.

Each will now describe the default and the path-aware behaviour.

I will also add a package-private `isPathAwareKeyMatchingEnabled()` next to `getFailOnErrorFlag`. The object extractor, or a test, can then report or assert the mode without re-parsing the configuration. Nothing existing calls it, so no caller changes.

The class is `Serializable` with `serialVersionUID` 1L. Adding a boolean field is a compatible change under Java serialization. An instance serialized before this change deserializes with the field false, which is the default behaviour, so the UID stays as it is, consistent with the comment beside it.

The subclass `IncrementalExtractorContext` passes the same properties through the constructor, so it picks up the setting automatically. Its extra validation is unaffected.

Working the earlier examples under the new lines with the switch on:

- Whitelist "logs" and key "logs-archive/2020.csv": the plain prefix holds, the lengths differ, "logs" does not end with "/", and the character after "logs" is '-'. The predicate is false, no whitelist entry matches, and `doesKeyNeedExtraction` returns false.
- The key "logs/2020.csv" continues with "/", so it is still extracted.
- Blacklist "tmp" and key "tmpl/x.json" no longer matches, so the key is extracted. "tmp/x.json" stays excluded.

With the switch absent, all four outcomes are exactly today's.

A test should pin down several things. In default mode, whitelist "a" still accepts "ab" and blacklist "a" still rejects "ab/c". In path-aware mode, both of those flip, while "a", "a/" and "a/b" keep matching. An empty blacklist key still excludes everything in both modes. Squeezing ['a', 'a-b', 'a/c'] in path-aware mode yields ['a', 'a-b']. A blacklist of "a" against whitelist ['ab', 'a/b'] in path-aware mode leaves ['ab']. A custom delimiter such as "::" should also work, so that "a" covers "a::b" but not "a:b".

@@ -57,8 +57,14 @@
      */
     private       boolean                  isCoreConfigPresent;
     private final boolean                  failOnError;
+    /**
+     * When true, white and black listed keys only match whole path segments separated by the
+     * prefix delimiter; when false (the default) they match as plain string prefixes.
+     */
+    private final boolean                  isPathAwareKeyMatching;
 
     protected static final String AWS_S3_SQS_QUEUE_NAME_CONFIG     = "atlas.s3.extraction.incremental.queueName";
+    protected static final String AWS_S3_PATH_AWARE_KEY_MATCHING_CONFIG = "atlas.s3.extraction.pathAwareKeyMatching";
     protected final        Properties extractionConfiguration;
 
     /**
@@ -77,6 +83,8 @@
         // Boolean.parseBoolean yields false for a missing or non-"true" value, so failOnError
         // defaults to false unless the factory set the flag.
         this.failOnError              = Boolean.parseBoolean(extractionConfiguration.getProperty(Constants.FAIL_ON_ERROR_FLAG));
+        // Parsed the same way as failOnError: only "true" (in any case) turns path-aware matching on.
+        this.isPathAwareKeyMatching   = Boolean.parseBoolean(extractionConfiguration.getProperty(AWS_S3_PATH_AWARE_KEY_MATCHING_CONFIG));
     }
 
     /**
@@ -278,6 +286,15 @@
 
     public boolean getFailOnErrorFlag() {
         return this.failOnError;
+    }
+
+    /**
+     * Fetches configuration parameter deciding how white and black listed keys are matched.
+     *
+     * @return true if listed keys only match at prefix delimiter boundaries, false if they match as plain prefixes.
+     */
+    boolean isPathAwareKeyMatchingEnabled() {
+        return this.isPathAwareKeyMatching;
     }
 
     /**
@@ -364,20 +381,21 @@
             for (String keyFromList : whitelistingBucketAndKey.get(bucketName)) {
                 // A match in either direction counts: key "a" matches whitelist "a/b" because
                 // parents must be traversed to reach the whitelisted child, and key "a/b/c"
-                // matches whitelist "a".
-                if (key.indexOf(keyFromList) == 0 || keyFromList.indexOf(key) == 0) {
+                // matches whitelist "a". With path-aware matching key "ab" matches neither.
+                if (isKeyUnderParentKey(keyFromList, key) || isKeyUnderParentKey(key, keyFromList)) {
                     ret = true;
                     break;
                 }
             }
         }
 
-        // The blacklist is checked after the whitelist and wins; prefix matching means an empty
-        // blacklisted key excludes every key in the bucket.
+        // The blacklist is checked after the whitelist and wins; an empty blacklisted key
+        // excludes every key in the bucket in both matching modes.
         if (blacklistingBucketAndKey.containsKey(bucketName)) {
             for (String keyFromList : blacklistingBucketAndKey.get(bucketName)) {
-                // Plain prefix test, not path-aware: blacklisted "a" also excludes "ab/c".
-                if (key.indexOf(keyFromList) == 0) {
+                // Plain prefix test by default, where blacklisted "a" also excludes "ab/c"; with
+                // path-aware matching it only excludes "a" itself and keys under "a/".
+                if (isKeyUnderParentKey(keyFromList, key)) {
                     ret = false;
                     break;
                 }
@@ -622,20 +640,30 @@
      */
     private void squeezeKeyEntries(Set<String> keys) {
         Iterator<String> itr            = keys.iterator();
-        String           lastParentKey  = null;
+        List<String>     parentKeys     = new ArrayList<>();
         while (itr.hasNext()) {
             String currKey = itr.next();
 
-            // Relies on sorted order: with ['a', 'a/a/b', 'a/b', 'b'], 'a' stays as parent and the
-            // next two are removed because they start with it. Matching is by plain prefix, so
-            // 'ab' would also be dropped after 'a'.
-            if (lastParentKey != null && currKey.indexOf(lastParentKey) == 0) {
+            // Relies on sorted order so a parent is visited before its children: with
+            // ['a', 'a/a/b', 'a/b', 'b'], 'a' stays as parent and the next two are removed. By
+            // default matching is by plain prefix, so 'ab' would also be dropped after 'a'. Every
+            // kept parent is checked, not only the last one, because with path-aware matching a
+            // non-child such as 'a-b' sorts between 'a' and its child 'a/c'.
+            boolean isChildOfKeptParent = false;
+            for (String parentKey : parentKeys) {
+                if (isKeyUnderParentKey(parentKey, currKey)) {
+                    isChildOfKeptParent = true;
+                    break;
+                }
+            }
+
+            if (isChildOfKeptParent) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Removing key " + currKey + " from whitelist");
                 }
                 itr.remove();
             } else {
-                lastParentKey = currKey;
+                parentKeys.add(currKey);
             }
 
         }
@@ -666,7 +694,9 @@
     }
 
     /**
-     * Remove all keys which start with the blacklistKey value.
+     * Remove all keys which are the blacklistKey value or lie under it. By default that is every key
+     * starting with the blacklistKey value; with path-aware key matching the key has to continue with
+     * the prefix delimiter right after the blacklistKey value.
      *
      * E.g: Let's take an example to illustrate how this method works.
      *
@@ -684,7 +714,7 @@
         Iterator<String> itr = whiteListSet.iterator();
         while (itr.hasNext()) {
             String eachWhiteList = itr.next();
-            if (eachWhiteList.indexOf(blacklistKey) == 0) {
+            if (isKeyUnderParentKey(blacklistKey, eachWhiteList)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Removing key " + eachWhiteList + " from whitelist");
                 }
@@ -695,6 +725,37 @@
 
 
     /**
+     * Checks whether childKey is the parentKey value itself or lies under it.
+     *
+     * By default this is a plain prefix test, so 'a' is the parent of 'a/b' and also of 'ab'. With
+     * path-aware key matching the prefix has to end at a prefix delimiter boundary, so 'a' is the
+     * parent of 'a' and 'a/b' but not of 'ab'. A parentKey already ending with the delimiter, such as
+     * 'a/', and the empty key, which stands for the whole bucket, behave the same in both modes.
+     *
+     * @param parentKey Key value read from white or black listing, or a candidate parent key
+     * @param childKey Key value to check against parentKey
+     *
+     * @return true if childKey equals parentKey or lies under it otherwise false
+     */
+    private boolean isKeyUnderParentKey(String parentKey, String childKey) {
+        if (!isPathAwareKeyMatching) {
+            return childKey.indexOf(parentKey) == 0;
+        }
+
+        if (!childKey.startsWith(parentKey)) {
+            return false;
+        }
+
+        if (parentKey.isEmpty() || childKey.length() == parentKey.length()) {
+            return true;
+        }
+
+        String prefixDelimiter = getPrefixDelimiter();
+
+        return parentKey.endsWith(prefixDelimiter) || childKey.startsWith(prefixDelimiter, parentKey.length());
+    }
+
+    /**
      * Fetches aws bucket name from parameter value read from configuration
      *
      * @param bucketAndKey Value read from configuration file containing
